SocketListener objects only ever hear connection errors, new messages, replies, new groups and new direct chats. MyCustomSocket also declares names for read receipts, edits, member changes and presence, but these never reach a listener, so a screen has to attach raw handlers that resetlistners wipes. Let addListener and removeListener also accept event names, so that a listener hears just the events it chooses, including those seven, and reject names that cannot be chosen. Listeners added without names must receive exactly what they do today. Calling off for one of the seven must not silence registered listeners.

Each handler that serves listeners ends in its own loop over listners and calls onReceived with a fixed event name. The names handed over this way are connect_error, NEW_MESSAGE, ON_REPLY, NEW_ROOM and NEW_DIRECT_CHAT. The companion object also declares USER_CONNECTED, USER_DISCONNECTED and ACTIVE_USERS_LIST, along with names for reads, edits and member changes, and none of the loops passes any of those on.

The only other route to such an event is a raw handler added through on(). That route is fragile, because init starts by removing every handler and resetlistners runs init. The comment on resetlistners says as much. A screen that wants presence therefore has to know when somebody else resets the socket, whereas a SocketListener is an entry in a list that this class manages itself.

The simplest remedy would be seven more handlers that loop over listners. I decide against that, because every listener already registered would suddenly receive event names it was never written for. An implementation with a catch-all branch, or one that casts the payload straight away, could then misbehave. Presence events are probably also far more frequent than new groups, so most screens would be called for nothing.

Instead, a listener can say what it wants. The existing addListener(listener) keeps its meaning, and an overload takes event names as a vararg. A call with only a listener still resolves to the existing function, since both Kotlin and Java prefer the candidate without varargs. I split the names into DEFAULT_EVENTS, which holds the five that are handed over today, and OPT_IN_EVENTS, which holds the seven that must be requested.

For storage I leave listners alone and add eventListners, a map with one copy-on-write list per event. Wrapping each entry of listners together with a set of names would also work, but it makes removal awkward. A listener registered once plainly and once for presence would own two entries, and removing the first match would leave the second behind. With separate storage, removeListener(listner) still takes one plain registration out of listners and clears every chosen event as well.

The map is filled once, from both lists of names, and its keys never change. Only the inner lists change, and CopyOnWriteArrayList already makes that safe while a socket thread iterates. The fixed keys also provide validation: a name without an entry cannot be chosen. JOIN_ROOM is a good example, because this class emits it, and a listener waiting for it would probably wait forever. Such a name, or a misspelled one, causes an IllegalArgumentException, and all names are looked up before any list changes, so a failed call registers nothing.

Delivery moves into a single function, notifyListeners, which replaces the repeated loops. It first serves the plain listeners, in their existing order, if the event is one of the defaults. It then serves those that chose the event, skipping any that were already served as plain listeners. It takes the plain list as one snapshot, so a listener that removes itself inside onReceived does not disturb the call in progress. I build that snapshot with the ArrayList constructor, which copies the backing array in one step. The toList function checks the size and reads the elements separately, so a concurrent clear could fall between the two.

Take listener A, registered plainly, and a MESSAGE_READ event whose first argument is an invented object, {"room_id":4}. Under the present lines no loop carries MESSAGE_READ, so nobody's onReceived runs. If B now registers with MESSAGE_READ and NEW_MESSAGE, the new lines call B once with "MESSAGE_READ" and that same object, while A still hears nothing about it.

Now let a NEW_MESSAGE arrive. Today B could only register plainly, so it would receive this event but also NEW_ROOM and everything else in the default set. Afterwards A is called first and B second, each once, and a NEW_ROOM event reaches A but not B. A third listener that registers plainly and also names NEW_MESSAGE is still called once per message, because the second loop skips it.

The seven new handlers treat their payloads as opaque. I do not know what the server puts into them, so they forward the first argument unchanged and make no attempt to join rooms or keep a list of active users. If such an event arrives without an argument, or with null, it is logged and not delivered. The parameter of onReceived is probably meant to be non-null, and inventing a substitute value would mislead the receiver.

The per-event off needs attention. Code that attaches its own handler for, say, USER_CONNECTED probably calls off with that name when it finishes. Today that removes only handlers attached from outside, but once a built-in handler exists for the same event, the call would remove that one too and quietly silence every listener that chose it. So off(eventName) puts the built-in handler back for the opt-in events. An event arriving between the removal and the new registration could be missed, which I accept.

For the five default events, off(eventName) keeps its present effect, including stopping delivery to listeners, because somebody may rely on it. The variant without arguments still removes everything. A raw handler attached through on() for an opt-in event also keeps working, since the built-in handler simply runs beside it.

The remaining methods follow from the second store. clearListners has to empty every per-event list as well as listners, and resetlistners can call it before running init. I also let removeListener accept names, so that a screen can stop presence while it is hidden and keep its messages. That call affects only chosen events, so a plain registration continues to hear the defaults. The connect_error text gains a constant, because a caller now has a reason to name that event.

A test should pin down compatibility first: a plain listener receives the five default events, in registration order, and none of the seven others. It should then check that a chosen event arrives exactly once, even when the listener is also registered plainly, and that an unknown name throws without registering the valid names beside it. Finally, it should check that off("USER_CONNECTED") leaves a registered listener working, and that removal, clearListners and resetlistners end delivery. Since the socket is private, such a test probably needs a small local server that emits the events.

@@ -1,11 +1,14 @@
 /*
  * Opens a socket.io connection authenticated with Constants.TOKEN to a dev or production host
- * chosen by the build type, and passes its chat events on to registered SocketListener objects.
+ * chosen by the build type, and passes its chat events on to registered SocketListener objects. A
+ * listener added without event names hears DEFAULT_EVENTS; one added with event names hears just
+ * those, which may include the read, edit, membership and presence events in OPT_IN_EVENTS.
  * Either constructor builds the socket and calls init, which registers handlers for connection,
  * auth and chat events, plus a transport hook that adds the token header; connect then opens the
  * link. On auth success, connect errors, new groups and new direct chats, the handlers also emit
  * join requests back to the server, the last two only for rooms that list the stored user id. The
- * remaining methods pass straight through to the socket or edit the listener list.
+ * remaining methods pass through to the socket, where off(eventName) keeps the opt-in events
+ * flowing to listeners, or edit the registered listeners.
  */
 package com.ixvator.hrms.utils
 
@@ -40,13 +43,48 @@
         const val USER_CONNECTED="USER_CONNECTED"
         const val USER_DISCONNECTED="USER_DISCONNECTED"
         const val ACTIVE_USERS_LIST="ACTIVE_USERS_LIST"
-    }
-
-    /**
+
+        const val CONNECT_ERROR = "connect_error"
+
+        /**
+         * Events that every listener added without event names receives.
+         */
+        val DEFAULT_EVENTS: List<String> = listOf(
+            CONNECT_ERROR,
+            NEW_MESSAGE,
+            ON_REPLY,
+            NEW_ROOM,
+            NEW_DIRECT_CHAT
+        )
+
+        /**
+         * Events that reach only the listeners that asked for them by name.
+         */
+        val OPT_IN_EVENTS: List<String> = listOf(
+            MESSAGE_READ,
+            EDIT_MESSAGE,
+            ADD_MEMBERS,
+            REMOVE_MEMBER,
+            USER_CONNECTED,
+            USER_DISCONNECTED,
+            ACTIVE_USERS_LIST
+        )
+    }
+
+    /**
+     * Listeners added without event names; they hear every event in DEFAULT_EVENTS.
      * Copy-on-write, so listeners may be added or removed while socket event threads iterate; each
      * loop walks a snapshot.
      */
     private val listners: MutableList<SocketListener> = CopyOnWriteArrayList()
+
+    /**
+     * Listeners added for chosen events, in one copy-on-write list per event. The keys never
+     * change, so a name without an entry is one that listeners cannot choose.
+     */
+    private val eventListners: Map<String, CopyOnWriteArrayList<SocketListener>> =
+        (DEFAULT_EVENTS + OPT_IN_EVENTS).associateWith { CopyOnWriteArrayList<SocketListener>() }
+
     private var mSocket: Socket? = null
     private lateinit var mContext: Context
 
@@ -94,16 +132,14 @@
         // registering each one twice; this also drops handlers added through on().
         mSocket?.off()
 
-        mSocket?.on("connect_error") { args ->
+        mSocket?.on(CONNECT_ERROR) { args ->
             CommonUtils.Log("SOCKET_ERROR", args.toString())
             val json = JsonObject()
             json.addProperty("type", 0)
             // Emits TRIBE_JOIN with type 0, then hands each listener the localized server-error
             // text instead of the raw error arguments.
             mSocket?.emit("TRIBE_JOIN", json)
-            for (listener in listners) {
-                listener.onReceived("connect_error", mContext.getString(R.string.server_error))
-            }
+            notifyListeners(CONNECT_ERROR, mContext.getString(R.string.server_error))
 
         }?.on("connect") { args ->
             CommonUtils.Log("SOCKET_CONNECT", args.toString())
@@ -133,14 +169,10 @@
             }
         }?.on(NEW_MESSAGE) { args ->
             CommonUtils.Log("SOCKET_MESSAGE", args[0].toString())
-            for (listener in listners) {
-                listener.onReceived(NEW_MESSAGE, args[0])
-            }
+            notifyListeners(NEW_MESSAGE, args[0])
         }?.on(ON_REPLY) { args ->
             CommonUtils.Log("SOCKET_MESSAGE", args[0].toString())
-            for (listener in listners) {
-                listener.onReceived(ON_REPLY, args[0])
-            }
+            notifyListeners(ON_REPLY, args[0])
         }?.on(NEW_ROOM) { args ->
             val roomObj = args[0] as JSONObject
 
@@ -159,10 +191,9 @@
                 }
             } while (i < size)
 
-            // Listeners hear about every new room, whether or not this user was a participant.
-            for (listener in listners) {
-                listener.onReceived(NEW_ROOM, args[0])
-            }
+            // Listeners of this event hear about every new room, whether or not this user was a
+            // participant.
+            notifyListeners(NEW_ROOM, args[0])
         }?.on(NEW_DIRECT_CHAT) { args ->
             CommonUtils.Log("SOCKET_MESSAGE", args[0].toString())
             val roomObj = args[0] as JSONObject
@@ -182,10 +213,15 @@
                 }
             } while (i < size)
 
-            for (listener in listners) {
-                listener.onReceived(NEW_DIRECT_CHAT, args[0])
-            }
-        }
+            notifyListeners(NEW_DIRECT_CHAT, args[0])
+        }
+
+        // These events need no work of their own here; they only go to the listeners that chose
+        // them.
+        for (event in OPT_IN_EVENTS) {
+            forwardEvent(event)
+        }
+
         // The connection manager, not the socket, announces each new transport.
         mSocket?.io()?.off("transport")
         mSocket?.io()?.on("transport") { args ->
@@ -205,6 +241,48 @@
     }
 
     /**
+     * Registers the built-in handler for one of OPT_IN_EVENTS. The first argument is handed over
+     * as it arrived; an event without a payload is only logged, since there is nothing to give to
+     * onReceived.
+     */
+    private fun forwardEvent(event: String) {
+        mSocket?.on(event) { args ->
+            val payload = args.getOrNull(0)
+            CommonUtils.Log("SOCKET_EVENT", event + ": " + payload)
+            if (payload != null) {
+                notifyListeners(event, payload)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners added without event names first, if the event is a default one, and then
+     * those that chose this event. A listener registered in both ways is not called a second time
+     * for having chosen the event.
+     */
+    private fun notifyListeners(event: String, payload: Any) {
+        // One snapshot serves both loops, so a listener that removes itself while being called
+        // does not change who is skipped below.
+        val defaultListners: List<SocketListener> =
+            if (event in DEFAULT_EVENTS) ArrayList(listners) else emptyList()
+        for (listener in defaultListners) {
+            listener.onReceived(event, payload)
+        }
+        for (listener in listnersFor(event)) {
+            if (listener !in defaultListners) {
+                listener.onReceived(event, payload)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name in neither DEFAULT_EVENTS nor OPT_IN_EVENTS.
+     */
+    private fun listnersFor(event: String): CopyOnWriteArrayList<SocketListener> {
+        return requireNotNull(eventListners[event]) { "Listeners cannot choose the event $event" }
+    }
+
+    /**
      * The constructors already ran init, so handlers are in place before this opens the
      * connection; calling it while connected does nothing.
      */
@@ -229,7 +307,7 @@
      * handlers added through on().
      */
     fun resetlistners(){
-        listners.clear()
+        clearListners()
         init()
     }
 
@@ -241,8 +319,17 @@
     }
 
 
+    /**
+     * Removes the handlers of one event. For an event in OPT_IN_EVENTS the built-in handler is put
+     * back, so only handlers added through on() go away and listeners that chose the event still
+     * hear it. For any other event the built-in handler is removed as well.
+     */
     fun off(eventName: String?): Emitter {
-        return mSocket!!.off(eventName)
+        val emitter = mSocket!!.off(eventName)
+        if (eventName != null && eventName in OPT_IN_EVENTS) {
+            forwardEvent(eventName)
+        }
+        return emitter
     }
 
     /**
@@ -260,18 +347,56 @@
         return mSocket!!.connected()
     }
 
+    /**
+     * Adds a listener for every event in DEFAULT_EVENTS.
+     */
     fun addListener(listener: SocketListener) {
         listners.add(listener)
     }
 
+    /**
+     * Adds a listener for the named events only, taken from DEFAULT_EVENTS and OPT_IN_EVENTS.
+     * Further calls add to the events already chosen, and choosing an event twice has no effect.
+     * Any other name throws IllegalArgumentException, and then none of the names is registered.
+     */
+    fun addListener(listener: SocketListener, vararg events: String) {
+        // Looks up every name before changing a list, so a bad name leaves nothing half done.
+        val chosen = events.map { listnersFor(it) }
+        for (list in chosen) {
+            list.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Undoes one addListener call made without event names, and drops every event that the
+     * listener chose by name.
+     */
     fun removeListener(listner: SocketListener) {
         listners.remove(listner)
-    }
-
-    /**
-     * Unlike resetlistners, this leaves the socket handlers registered.
+        for (list in eventListners.values) {
+            list.remove(listner)
+        }
+    }
+
+    /**
+     * Drops only the named events from those the listener chose. A listener that was also added
+     * without event names goes on hearing DEFAULT_EVENTS. Names are checked as in addListener.
+     */
+    fun removeListener(listner: SocketListener, vararg events: String) {
+        val chosen = events.map { listnersFor(it) }
+        for (list in chosen) {
+            list.remove(listner)
+        }
+    }
+
+    /**
+     * Drops all listeners, however they were added. Unlike resetlistners, this leaves the socket
+     * handlers registered.
      */
     fun clearListners() {
         listners.clear()
+        for (list in eventListners.values) {
+            list.clear()
+        }
     }
 }
